When the report detail screen is bound against a layout that lacks one of the required views, or has one of the wrong type, binding throws. By then the month and year views may already have click listeners built from the half-made binding and the activity. The caller never gets a binding back, so nothing can detach them, and a tap then reaches the activity's click handling with fields still unset. A failed bind should leave no click listener on any view. A successful bind should still wire all three clickable views exactly as it does today.

The constructor works through the layout in field order. Most views go through `findRequiredViewAsType`, which throws when an id is missing or the view has the wrong class. The three clickable views are handled inline. For `tv_current_month` and `tv_current_year` the code finds the view, casts it into the target's field, remembers it in `tvCurrentMonthView` or `tvCurrentYearView`, and immediately calls `setOnClickListener` with a listener built from `this` and `target`. `image_left` is looked up last and gets its listener the same way.

Because the listeners go on as the lookups proceed, a failure partway through leaves some of them attached. Suppose the layout lacks `R.id.recyclerView`. Today the month and year views both have listeners when the exception leaves the constructor. Suppose instead it lacks `R.id.image_left`. Then those same two listeners are attached and every field has been assigned. Either way the caller never receives the binding, so it can never call `unbind`, and `unbind` is the only place those listeners are cleared. The listeners keep both the discarded binding and the activity reachable. A tap on either view then runs click handling against a target whose later fields, such as `chart` or `lineChart`, may never have been set.

The fix is to separate finding views from wiring them. First do every lookup and cast, storing the three clickable views in their private fields as now. Only after `image_left` has been found, attach all three listeners from the stored fields. Once the last `findRequiredView` returns, nothing left in the constructor can throw for a missing or mistyped view. So the listeners are attached either all together or not at all. With this ordering, the missing `recyclerView` case throws with no listener on any view, and the missing `image_left` case does too. A complete layout still ends with the same three listeners on the same three views, and `unbind` still finds and clears all of them.

I considered wrapping the constructor in a try/catch that detaches whatever was attached and rethrows. That works, but it needs cleanup code that has to track which views got listeners, and it would be a second place to keep in step with `unbind`. Putting the attachment after the last lookup removes the failing state altogether. It also keeps the exceptions and their messages exactly as they are. I am not rolling back the field assignments on the target. A stale reference to a view from a layout that failed to bind does not cause the dangling-callback problem, and nulling them would change what the activity sees after a failure for no gain.

One side effect is that the listeners are now constructed after every target field is assigned, not partway through. `ReportDetailClickListener` takes the binding and the activity in its constructor, and `ReportDetailClickListener2` keeps the binding in a field. If either probably reads target fields when it is built, it now sees them all set, which can only help. The relative order of the three listener constructions stays the same: month, then year, then image_left.

The comments need to follow the change. The class header says the three clickable views get a listener, and it should say this happens only once every lookup has succeeded. The note above the lookups says a layout lacking an id fails at bind time, and it can now add that this happens before any listener is attached. The note about splitting lookup and cast mentions "given its listener", which is no longer true at that point and has to be reworded. `unbind` needs no change. On a successful bind the three private view fields are non-null and carry listeners exactly as before.

A test should bind against a view tree missing `R.id.recyclerView` and another missing `R.id.image_left`. In both cases it should expect the same IllegalStateException as today, then check that the month and year views report no click listener attached. A third case should bind a complete tree, check that all three views are clickable with listeners, call `unbind`, and check that the listeners are gone.

@@ -2,8 +2,9 @@
  * Binds the report detail screen's views into the activity's fields when constructed and clears
  * them again in unbind, following ButterKnife's binding pattern. The constructor looks up each id
  * in source, casts it to the field's type and stores it on target. Three clickable views (month,
- * year and image_left) also get a listener built from this binding and the target, and are
- * remembered in private fields. unbind nulls every bound field, detaches those three listeners and
+ * year and image_left) are remembered in private fields and, once every lookup has succeeded, get
+ * a listener built from this binding and the target. unbind nulls every bound field, detaches
+ * those three listeners and
  * drops target, so it can succeed only once.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
@@ -47,22 +48,20 @@
     View view;
     // findRequiredViewAsType throws when the id is missing from source or the view is not of the
     // given class, and the quoted text names the field in that error. A layout lacking any of
-    // these ids therefore fails at bind time.
+    // these ids therefore fails at bind time, before any click listener is attached.
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.mTitleBar, "field 'mTitleBar'", NormalTitleBar.class);
     target.tvUserTime = Utils.findRequiredViewAsType(source, R.id.tv_user_time, "field 'tvUserTime'", TextView.class);
     target.tvAvaTime = Utils.findRequiredViewAsType(source, R.id.tv_ava_time, "field 'tvAvaTime'", TextView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", RingProgressBar.class);
     target.tvAvaScore = Utils.findRequiredViewAsType(source, R.id.tv_ava_score, "field 'tvAvaScore'", TextView.class);
     // For clickable views the lookup and the cast are split, so the same View can be stored as the
-    // field, kept for unbind and given its listener.
+    // field and kept for unbind. Their listeners are attached only after every lookup below.
     view = Utils.findRequiredView(source, R.id.tv_current_month, "field 'tvCurrentMonth' and method 'onClick'");
     target.tvCurrentMonth = Utils.castView(view, R.id.tv_current_month, "field 'tvCurrentMonth'", TextView.class);
     tvCurrentMonthView = view;
-    view.setOnClickListener(new ReportDetailClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.tv_current_year, "field 'tvCurrentYear' and method 'onClick'");
     target.tvCurrentYear = Utils.castView(view, R.id.tv_current_year, "field 'tvCurrentYear'", TextView.class);
     tvCurrentYearView = view;
-    view.setOnClickListener(new ReportDetailClickListener2(this,target));
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", RadarChart.class);
     target.tvShowRank = Utils.findRequiredViewAsType(source, R.id.tv_showRank, "field 'tvShowRank'", TextView.class);
@@ -74,7 +73,13 @@
     target.layoutKnowledge = Utils.findRequiredViewAsType(source, R.id.layout_knowledge, "field 'layoutKnowledge'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.image_left, "method 'onClick'");
     imageLeftView = view;
-    view.setOnClickListener(new ReportDetailDebounceClickListener(this,target));
+
+    // Every required view has been found, so nothing below can fail. Attaching the listeners only
+    // now means a failed bind leaves no view holding a listener built from a binding that the
+    // caller never receives and therefore can never unbind.
+    tvCurrentMonthView.setOnClickListener(new ReportDetailClickListener(this,target));
+    tvCurrentYearView.setOnClickListener(new ReportDetailClickListener2(this,target));
+    imageLeftView.setOnClickListener(new ReportDetailDebounceClickListener(this,target));
   }
 
   @Override
